When the tab adapter is misused or set up wrongly, it fails with bare NullPointerExceptions or index errors from deep inside the action bar. This happens when the activity has no action bar, when the current tab is asked for before any tab is selected, or when a tab has no tag. The failure does not say what went wrong. I want each of these cases to fail at once with a message that names the actual problem. A null tag should be refused when the tab is created, not surface later. Valid use, including an unknown tag being silently ignored by tag selection, must behave as it does now.

Every method in this adapter that touches the action bar fetches it with `mActivity.getSupportActionBar()` and then chains calls on the result. If the activity runs under a theme without an action bar, that call returns null. The first tab creation then dies with a NullPointerException on `newTab()`. Nothing in the trace says the real cause is the theme, and that is the kind of setup mistake someone will make when reusing this class in another screen. The one known caller builds the adapter inside `SelectCar`, so that activity probably has a proper action bar. Even so, the adapter is written as a general helper.

I want one place that fetches the action bar and explains its absence, and every method should go through it. So I plan a small private method, `requireActionBar()`. It returns the action bar or throws an IllegalStateException naming the activity class and saying that tabs need a theme with an action bar. The alternative is a null check repeated in five methods, which would drift apart over time. A single helper keeps the wording in one spot.

`getCurrentTabTag` is the most fragile line in the file. It chains `getSelectedTab().getTag().toString()`, and two links in that chain can be null. `getSelectedTab()` returns null when no tab exists yet or when the bar is not in tab navigation mode. `getTag()` is null for any tab that was added without a tag. Today both cases end in the same anonymous NullPointerException.

I want to split those two cases and throw an IllegalStateException for each. The first message should say no tab is selected. The second should say the selected tab at a given position has no tag, using `Tab.getPosition()` from the same library. Take a caller that asks for the current tab before any `addTab` call. Today that is a NullPointerException on the result of `getSelectedTab()`. With the change, the caller gets "No tab is selected; add a tab and use tab navigation mode before asking for the current tab".

The null tag is better refused at its source. `createTab` passes `tag` straight into `setTag`. The comment above that line explains that the tag is what `getCurrentTabTag` and `setCurrentTabByTag` later rely on through `toString`. A null there is therefore a latent bug that only shows up later, in an unrelated call. I will throw an IllegalArgumentException in `createTab` when `tag` is null, and include the label so the offending tab can be found. This is the one change a caller can notice on a path that used to appear to work. That path was already broken for every later tag lookup, so failing early is the honest outcome. `createTab` also switches to the helper for both `newTab()` and `addTab`, instead of fetching the bar twice.

`setCurrentTabByTag` has the same chain inside its loop, `getTabAt(i).getTag().toString()`. One untagged tab anywhere before the match makes the whole lookup throw. It stays possible for a tab to lack a tag, for example one added to the action bar by other code. So the loop should skip such tabs rather than crash, and keep scanning. What must not change is the documented behaviour that an unknown tag leaves the selection alone. Callers may well rely on that when restoring a saved tab that no longer exists, so I keep the silent no-op and only widen the comment to mention untagged tabs.

A null argument also keeps its current result. `toString().equals(null)` is false for every tab, and my new `tabTag.toString().equals(tag)` behaves the same way, so nothing gets selected.

`onPageSelected` forwards the pager position straight to `setSelectedNavigationItem`. The class relies on tab index equal to page index, as the header comment says. If someone adds pages to the underlying adapter without going through `addTab`, a swipe to page 3 with only 3 tabs probably ends in an IndexOutOfBoundsException from the action bar's internal tab list. That error says nothing about the pairing rule. I want to check the position against `getNavigationItemCount()` first. When it falls outside, I throw an IllegalStateException that states the page number and the tab count, and points back to `addTab`. Under the new lines, position 3 with 3 tabs gives "Page 3 has no matching tab: 3 tab(s) exist; tabs and pages must be added together through addTab". Positions 0 to 2 pass the check and select the tab exactly as before.

I considered a matching check in `onTabSelected` that compares the selected navigation index with the pager's page count. It would be wrong. Per the header comment, the base class creates the tab before it adds the page. When the first tab is added, the action bar selects it and calls `onTabSelected` while the pager still has zero pages. `setCurrentItem(0)` on an empty pager is harmlessly ignored today, and a strict check would throw on every normal startup. So `onTabSelected` only goes through the helper and keeps its body otherwise.

Other things stay as they are. The unknown-tag behaviour, the custom-indicator branch, the tab listener wiring and the empty callbacks are untouched. No public signature changes. The constructor call in the caller compiles and behaves the same, because the helper is only consulted when a method runs, not at construction. The exception types are standard unchecked ones, so no caller has to add a throws clause. The messages are plain English, matching the inline comments in the method bodies.

A test should pin down several cases. First, `getCurrentTabTag` with no tabs throws IllegalStateException rather than NullPointerException. Second, `createTab(null, "x")` throws IllegalArgumentException and adds no tab. Third, `setCurrentTabByTag` finds a tagged tab that comes after an untagged one, and still does nothing for an unknown tag. Fourth, `onPageSelected` with a position equal to the tab count throws with the count in the message, while a valid position still selects the tab. Finally, adding the first tab to an empty pager must still not throw. That last case guards the ordering that rules out the `onTabSelected` check.

@@ -33,12 +33,36 @@
 		mViewPager = viewPager;
 	}
 	
+	/**
+	 * Возвращает ActionBar главной активности; если его нет, бросает исключение с понятным
+	 * сообщением вместо NullPointerException в глубине вызова.
+	 * @return ActionBar главной активности
+	 */
+	private ActionBar requireActionBar()
+	{
+		final ActionBar actionBar = mActivity.getSupportActionBar();
+		
+		if (actionBar == null)
+		{
+			throw new IllegalStateException("Activity " + mActivity.getClass().getName()
+				+ " has no ActionBar; tabs require a theme with an action bar");
+		}
+		
+		return actionBar;
+	}
+	
 	@Override
 	public void createTab(String tag, String label)
 	{
 		// The page tag is kept as the tab's tag, so getCurrentTabTag and setCurrentTabByTag can
 		// later find the tab through toString.
-		ActionBar.Tab tab = mActivity.getSupportActionBar().newTab().setTag(tag);
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("Tab tag must not be null (tab label: " + label + ")");
+		}
+		
+		final ActionBar actionBar = requireActionBar();
+		ActionBar.Tab tab = actionBar.newTab().setTag(tag);
 		
 		if (getCustomIndicator())
 	    {
@@ -50,25 +74,43 @@
 	    }
 		
         tab.setTabListener(this);
-        mActivity.getSupportActionBar().addTab(tab);
+        actionBar.addTab(tab);
 	}
 	
 	@Override
 	public String getCurrentTabTag()
 	{
-		return mActivity.getSupportActionBar().getSelectedTab().getTag().toString();
+		final ActionBar.Tab selected = requireActionBar().getSelectedTab();
+		
+		if (selected == null)
+		{
+			throw new IllegalStateException("No tab is selected; add a tab and use tab navigation"
+				+ " mode before asking for the current tab");
+		}
+		
+		final Object tag = selected.getTag();
+		
+		if (tag == null)
+		{
+			throw new IllegalStateException("Selected tab at position " + selected.getPosition()
+				+ " has no tag");
+		}
+		
+		return tag.toString();
 	}
 	
 	@Override
 	public void setCurrentTabByTag(String tag)
 	{
-		final ActionBar actionBar = mActivity.getSupportActionBar();
+		final ActionBar actionBar = requireActionBar();
 		
-		// Scans tabs in order and selects the first one whose tag matches; an unknown tag leaves
-		// the selection unchanged.
+		// Scans tabs in order and selects the first one whose tag matches; tabs without a tag are
+		// skipped, and an unknown tag leaves the selection unchanged.
 		for (int i = 0; i < actionBar.getNavigationItemCount(); i++)
 		{
-			if (actionBar.getTabAt(i).getTag().toString().equals(tag))
+			final Object tabTag = actionBar.getTabAt(i).getTag();
+			
+			if (tabTag != null && tabTag.toString().equals(tag))
 			{
 				actionBar.setSelectedNavigationItem(i);
 				break;
@@ -81,7 +123,7 @@
 	{
 		// Uses the selected navigation index rather than the tab argument, so tab position must
 		// equal page position.
-		mViewPager.setCurrentItem(mActivity.getSupportActionBar().getSelectedNavigationIndex());
+		mViewPager.setCurrentItem(requireActionBar().getSelectedNavigationIndex());
 	}
 	
 	@Override
@@ -98,7 +140,16 @@
 	{
 		// Selecting the tab calls onTabSelected, which sets the pager to the position it already
 		// shows.
-		mActivity.getSupportActionBar().setSelectedNavigationItem(position);
+		final ActionBar actionBar = requireActionBar();
+		final int tabCount = actionBar.getNavigationItemCount();
+		
+		if (position < 0 || position >= tabCount)
+		{
+			throw new IllegalStateException("Page " + position + " has no matching tab: " + tabCount
+				+ " tab(s) exist; tabs and pages must be added together through addTab");
+		}
+		
+		actionBar.setSelectedNavigationItem(position);
 	}
 	
 	@Override
